When the home page reloads its tabs, the tab list can only say whether the two lists are entirely equal. If a tab is renamed, moved or given a new address, nothing says where the tab the user was on has gone, or whether only the captions changed. The screen can then do little but start over.

The tab list should be able to tell where a previously selected tab now sits, or that it is gone, and whether two lists lead to the same pages in the same order. Existing equality and stored data must stay as they are.

PageTab today offers one kind of comparison. Its equals hands over to configList.equals, and each PageItem compares navType, title and navUrl. That is a sound definition of equality, but it gives a single yes or no for the whole list. It cannot say what kind of difference there is, or what has become of one particular tab.

That matters on the home screen. HomeFragment keeps a curTabs and a curPageItem, checks curTabs.equals(tabs), and creates a HomePagerAdapter over tabs.configList. So a corrected caption probably costs as much as a completely new set of tabs. The fragment also has no help in mapping the item it remembers to a position in the new list.

The obvious shortcut is configList.indexOf(curPageItem), but it relies on the same strict equality. Take an old list with ("活动", 1, "/act") and ("优惠券", 5, "/coupon"), where the user is on the second. The new list has ("领券", 5, "/coupon") first and ("活动", 1, "/act") second. Equality says the lists differ, and indexOf gives -1 for the coupon tab because its title has changed, although its page is plainly there at index 0.

I could loosen PageItem.equals so that it ignores the title, but that would be wrong for present callers. A renamed tab would then compare as equal, the fragment would see no change, and the old caption would stay on screen. Strict equality is the right question for whether anything needs redrawing. What is missing is a second, weaker question, so I add that beside it and leave equals alone.

The weaker question is whether two items open the same page, which I take to mean the same navType and the same navUrl. The title is only the caption. With that in a small private helper, hasSamePages walks both lists in step and is true when every pair agrees. For a list where only "优惠券" became "领券", equals is false and hasSamePages is true. A caller could then refresh the captions and leave the pages in place. For the reordered example above it is false, because order is part of what a pager shows.

For the position I go from strongest evidence to weakest. findPosition first looks for an equal item, then for the first item with the same page, and only then considers the type alone. In the reordered example the first step finds nothing and the second returns 0. Trying the exact match first matters when two tabs share a type and an address but have different titles: the one with the user's own caption should win over whichever comes earlier.

The type step covers a tab whose address changes, say from "/coupon" to "/coupon?v=2" with type 5 in both lists. Here I have to be careful. If the old list had two tabs of type 5 and the user's one was dropped, the survivor is a different page, and jumping there would look like a bug. Checking only the new list cannot detect this, since it holds just one such tab. That is why the method also takes the previous PageTab and accepts a type match only when the type occurs once in both lists. Otherwise the answer is NO_POSITION, and the caller chooses where to land.

NO_POSITION is -1, the same value indexOf gives for a miss, so it reads naturally next to list code. I prefer returning it to quietly falling back to index 0, because a caller may want to tell "your tab is now first" from "your tab is gone". With no current item the answer is NO_POSITION as well, which suits a first load. With no previous list the two stronger steps still run and only the type step is skipped. A null entry in either list is tolerated by the helpers, and it matches only another null entry.

Where the code lives also needs thought. PageItem is serializable, and its version id is probably derived from its members, in which case new methods on it could make saved copies unreadable. I therefore keep all the new behaviour on PageTab and give PageItem nothing but comments. I also add no instance field to PageTab, since remembering the selected tab inside the data object would mix screen state into what is loaded. The new constant is static and does not enter the serialized form.

Nothing changes for existing callers: they go on adding to configList, passing it to adapters and comparing with equals as before. The home screen gets the benefit only once it asks the new questions. Before it skips a pager rebuild on the strength of hasSamePages, it still has to be checked whether any page uses the title for more than its caption. I note beside the PageItem comparison that the title counts there, so that nobody later merges the two notions by mistake.

A test should pin down the order of evidence. The renamed and moved coupon tab gives 0, and an exact match later in the list beats an earlier one with the same page. A changed address with one tab of type 5 on each side gives the new index, while two such tabs in the old list and one in the new give NO_POSITION. For hasSamePages, a title-only change is true, and a swap of two different pages, a different length or a null argument is false. One more assertion should hold that equals is still false after a rename, since the fragment depends on it.

@@ -2,7 +2,9 @@
  * A home module holding a list of PageItem tabs, each with a title, a navigation type and a URL,
  * and getModuleType returns the fixed value 122. Equality and hashing use only configList, so two
  * PageTabs are equal when their lists hold equal PageItems in the same order. PageItem compares
- * all three of its fields.
+ * all three of its fields. When the tabs are reloaded, findPosition tells where a tab of the old
+ * list now sits and hasSamePages tells whether both lists open the same pages; neither needs the
+ * titles to match.
  */
 package com.torberex.b2b.data;
 
@@ -37,8 +39,14 @@
     public static final int PAGE_TYPE_ALL_STORE = 25;
 
     /**
+     * Returned by findPosition when no tab continues the given one.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Starts as an empty list so that equals and hashCode work on a fresh instance; because the
-     * field is public, it can still be reassigned.
+     * field is public, it can still be reassigned. The items are in tab order, and findPosition
+     * returns indexes into this list.
      */
     public List<PageItem> configList = new ArrayList<>();
 
@@ -62,11 +70,68 @@
         return configList.equals(pageTab.configList);
     }
 
+    /**
+     * Finds the tab of this list that continues a tab of an older list. An equal item is taken
+     * first, then the first item that opens the same page under another title. Failing both, an
+     * item of the same navType is taken, but only if that type occurs exactly once in each list.
+     *
+     * @param previous the list that current was selected from, or null if there is none
+     * @param current  the tab to look for, or null if none was selected
+     * @return the index in configList, or NO_POSITION
+     */
+    public int findPosition(PageTab previous, PageItem current) {
+        if (current == null) return NO_POSITION;
+
+        int position = configList.indexOf(current);
+        if (position >= 0) return position;
+
+        for (int i = 0; i < configList.size(); i++) {
+            if (isSamePage(configList.get(i), current)) return i;
+        }
+
+        // With several old tabs of this type, the one left over may be a different page.
+        if (previous == null || previous.findOnlyOfType(current.navType) == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return findOnlyOfType(current.navType);
+    }
+
+    /**
+     * Whether both lists open the same pages in the same order, whatever their titles are.
+     */
+    public boolean hasSamePages(PageTab other) {
+        if (other == null || configList.size() != other.configList.size()) return false;
+
+        for (int i = 0; i < configList.size(); i++) {
+            if (!isSamePage(configList.get(i), other.configList.get(i))) return false;
+        }
+        return true;
+    }
+
+    private int findOnlyOfType(int navType) {
+        int found = NO_POSITION;
+        for (int i = 0; i < configList.size(); i++) {
+            PageItem item = configList.get(i);
+            if (item == null || item.navType != navType) continue;
+            if (found != NO_POSITION) return NO_POSITION;
+            found = i;
+        }
+        return found;
+    }
+
+    private static boolean isSamePage(PageItem a, PageItem b) {
+        if (a == null || b == null) return a == b;
+        return a.navType == b.navType && Objects.equals(a.navUrl, b.navUrl);
+    }
+
     public static class PageItem implements java.io.Serializable {
         /**
          * 标题
          */
         public String title;
+        /**
+         * Together with navUrl this identifies the page of the tab; the title is only its caption.
+         */
         public int navType;
         /**
          * url
@@ -103,6 +168,8 @@
 
             PageItem pageItem = (PageItem) o;
 
+            // The title counts here, so a renamed tab is not equal to the old one. To compare
+            // only the pages, use hasSamePages or findPosition of PageTab.
             if (navType != pageItem.navType) return false;
             if (!Objects.equals(title, pageItem.title)) return false;
             return Objects.equals(navUrl, pageItem.navUrl);
